The integrity check test deletes the required connection node, has it repaired, and then trusts what the tools say: the resolution text and an empty problem list. It never looks at the data to see that the node is there again, so a repair that only silences the tool would pass. It also goes through the repair just once, so nothing shows that a node lost again later is still found and fixed. Please make the test confirm that the node is really back, and cover losing and repairing the same node twice.

The present test makes its last judgement from two things: the resolution text on the problem, which must be "Added missing 'noconnect' connection", and an empty list from problems(tools) after the third run. Both come from the integrity check itself. The class claims that a missing required node is found and put back, yet the "put back" half is never read from the data. The only place where the test touches the node at /trees/config/connections/noconnect is the block that deletes it and commits.

Suppose fixProblem sets its resolution text, stops reporting the node, and writes nothing. Under the present lines the text comparison passes, the third run yields an empty list, and the test is green although the node is gone. With a read of the node after that run, the same fault makes the test fail. I take it from its name that getExpectedNode probably throws when the node is absent, which I would want to confirm, and wrapping the result in assertNotNull covers the case where it returns null instead. Either way the fault no longer slips through.

The second gap is repetition. The test deletes the node once, and one tool list serves all its runs. That shows the list can go from clean to broken to clean. It does not show that the list can go to broken again. A tool that remembered the path as already handled would pass today: the first loss is reported, the fix is made, the last run is quiet, and nobody asks again. An administrator who keeps a check open and loses the same node later would be told that everything is fine.

So I want a second test that goes through delete, run, fix, run in two rounds with one manager and one tool list. In round 1 the values match those the existing test expects: a problem with severity CRITICAL_ERROR, then the 'noconnect' resolution text, then an empty list. In round 2 exactly the same values are expected. If the tool has gone deaf after the first repair, required.getProblems() is empty in round 2, and the assertion stops with "nothing found in round 2" rather than an index error from get(0). The round number matters because a failure in round 1 means something quite different.

Two rounds also strengthen the read-back. The deletion in round 2 fetches the node through getExpectedNode and calls delete on it, so it works only on a node that the first repair actually restored. I still keep the explicit read in each round, because otherwise the final repair would again rest on the tools' word alone, and because a failure there names the path directly instead of surfacing in the next deletion.

The alternative is to append the second round to the existing method. I prefer a separate one: the existing method tells a clear story in three runs, and a distinct name tells me at once which promise is broken. The cost is that both use the system "check1", created once before all tests. That is acceptable because each method finishes with the node in place, so the order between them does not matter when they pass. If one breaks off between deletion and repair, the other may fail as well; I accept that, since it points at the same fault and a second installation would make the class slower for little gain.

The deletion is now needed in two methods and the path in both deletion and read-back, so I put the path in one constant and the two session blocks in small private helpers. The deletion keeps its commit, since the next run has to find the change. The read-back opens its own session, so it does not look at objects left over from the deleting one. It uses OPEN_WRITABLE, the same mode the deletion already uses, and simply commits nothing.

I place the read after the clean run rather than directly after fixProblem. By then the tools have declared the system sound, and that is precisely the statement I want to compare with the data. I also avoid asserting that the missing-node tool holds exactly one problem. The existing check only takes the first entry, and whether this node brings further required entries with it is something I would have to look up first; requiring a non-empty list is enough for what I want to pin down.

All existing assertions stay, including the one that more than one problem is present while the node is missing. The comment at the top of the file says the tools run three times, which is no longer the whole picture once there are two tests, so it has to describe both. Nothing outside the test class is affected: the new constant and helpers are private, and the class needs no further import because the assertions are already imported with a wildcard.

@@ -1,8 +1,9 @@
 /*
- * Runs all integrity tools of a new system through Manager three times: first on the sound system,
- * then after a required connection node is deleted, and last after the tool for missing required
- * nodes has fixed that problem. The same tool list is passed to each run, and problems are read
- * from the tools after each run.
+ * Runs all integrity tools of a new system through Manager. One test makes three runs: first on the
+ * sound system, then after a required connection node is deleted, and last after the tool for
+ * missing required nodes has fixed that problem. The other test deletes and fixes that node twice.
+ * Each test passes one tool list to all its runs, reads problems from the tools after each run, and
+ * reads the repaired node back from the data.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -32,6 +33,9 @@
         public void operationHasBeenCanceled() {}
     };
 
+    /** The required connection node that the tests delete and have put back. */
+    private static final String NOCONNECT = "/trees/config/connections/noconnect";
+
     @BeforeAll
     static void installation() throws Exception {
         CoreTestSystems.enter();
@@ -54,6 +58,21 @@
         return all;
     }
 
+    /** Deletes the required node and commits, which is what the next run has to find. */
+    private static void deleteNoconnect() throws Exception {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
+            session.getExpectedNode(NOCONNECT).delete();
+            session.commit();
+        }
+    }
+
+    /** Reads the node in a session of its own, so the tools are not the only witness of the repair. */
+    private static void assertNoconnectIsBack() throws Exception {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
+            assertNotNull(session.getExpectedNode(NOCONNECT), NOCONNECT);
+        }
+    }
+
     @Test
     void checkAndFixASystem() throws Exception {
         Manager manager = Manager.getInstance(QUIET);
@@ -61,11 +80,7 @@
         manager.startIntegrityCheck(tools);
         assertEquals(List.of(), problems(tools));
 
-        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
-            // Deleting this required node and committing it is what the second run has to find.
-            session.getExpectedNode("/trees/config/connections/noconnect").delete();
-            session.commit();
-        }
+        deleteNoconnect();
         manager.startIntegrityCheck(tools);
         // The first tool of the missing-required-node kind; orElseThrow fails the test if the
         // manager has none.
@@ -81,5 +96,26 @@
         assertEquals("Added missing 'noconnect' connection", missing.getResolution());
         manager.startIntegrityCheck(tools);
         assertEquals(List.of(), problems(tools));
+        assertNoconnectIsBack();
+    }
+
+    /** A repaired node that is lost once more is found and put back like the first time. */
+    @Test
+    void fixTheSameNodeTwice() throws Exception {
+        Manager manager = Manager.getInstance(QUIET);
+        List<AbstractTool> tools = manager.getAllTools();
+        AbstractTool required = tools.stream().filter(t -> t instanceof MissingRequiredNode).findFirst().orElseThrow();
+        for (int round = 1; round <= 2; round++) {
+            deleteNoconnect();
+            manager.startIntegrityCheck(tools);
+            assertFalse(required.getProblems().isEmpty(), "nothing found in round " + round);
+            Problem missing = required.getProblems().get(0);
+            assertEquals(Problem.CRITICAL_ERROR, missing.getSeverity());
+            required.fixProblem(missing, null);
+            assertEquals("Added missing 'noconnect' connection", missing.getResolution());
+            manager.startIntegrityCheck(tools);
+            assertEquals(List.of(), problems(tools));
+            assertNoconnectIsBack();
+        }
     }
 }
